When a user searches for a company, the filtered rows show each name in one plain style, so nothing tells them why a row matched or which part of a long name to read. The company list should be able to take the searched text and show every occurrence of it in bold within the names, ignoring case and any spaces around the text. The marking should last until different text is supplied, and blank text should bring back plain names. Screens that supply no text must look as they do today, and a tap must still report the plain name.

Today a row gets its label in one step: bindForecast finds txt_country_name and assigns companyList.name to it. That is a bare string, so every character carries the same style. The adapter has no place to hold what the user typed, and onBindViewHolder passes on only the company, the context and the listener. The company name screen does use this adapter for search results: it clears the list and then hands over the searched entries. The rows it gets back give no hint about the match.

The need is therefore a piece of state in the adapter plus a way to turn it into styled text at bind time. I keep the text in a private field that starts as an empty string and is changed through a public function, which mirrors how the click listener is already stored. An empty value means no marking, so a screen that never supplies anything still gets the same string assigned to the same view.

An alternative is to pass the searched text along with the entries in setListItems. I decide against it because that function appends, so two calls with different texts would leave it unclear which one applies to the rows already there. The marking describes the whole list, not one batch of entries. Keeping it separate also lets a screen change the text without resending the companies, and it stays in force when the list is cleared and filled again. The comment on the function says so, because a caller who ends a search has to supply blank text to get rid of the bold.

For the styling I use the platform's SpannableString with a bold StyleSpan. Building HTML and parsing it would also give bold text, but names containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone. Bold also avoids choosing a colour that might clash with the row. It probably stands out against the current label, though the font set in the row layout still has to be checked, since a label that is already bold would hide the effect.

Take the name "Blue Harbor Health" and the text " har ". Under the present lines the label is simply the full name in one style. With the new ones the text is trimmed to "har", the case-insensitive search finds it at index 5, and characters 5 up to but not including 8 turn bold, so "Har" stands out with its original capital. For "Banana Bakery" and "ba" there are two matches, at 0 and at 7, and both are marked.

The search loop needs care in two spots. An empty search string is found at every position and would never move the loop forward, so the helper returns the name untouched before the loop starts. After each match the search resumes at the end of that match, which guarantees progress and means overlapping hits are not marked twice: "ana" in "Banana" marks only the stretch from 1 to 4. A name without any match goes through with no spans and reads as plain text.

Changing the text has to refresh rows that are already on screen, so the function calls notifyDataSetChanged, but only when the trimmed value really differs. Typing a trailing space therefore causes no redraw. bindForecast is public, so I give its new parameter an empty default and any other call with three arguments still compiles. The click handler keeps passing companyList.name itself, so the listener receives an ordinary string whatever the label shows.

A test should pin down the span ranges for one match, several matches, differing case and no match, and check that blank text yields a label without spans. It should also confirm that the text survives clearList followed by setListItems, and that a tap on a marked row reports the id and the unstyled name.

@@ -7,6 +7,10 @@
 package com.welletix.provider.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
 
     private var onItemClick: OnItemClick? = null
     private val companiesList: MutableList<CompanyList> = ArrayList()
+    private var highlightText: String = ""
+
+    /**
+     * Shows every occurrence of this text in the company names in bold, ignoring case. Spaces around
+     * the text are dropped, and a blank text brings back plain names. The text stays in force across
+     * clearList and setListItems until another one is set.
+     */
+    fun setHighlightText(highlightText: String) {
+        val trimmedText = highlightText.trim()
+        if (trimmedText == this.highlightText) {
+            return
+        }
+        this.highlightText = trimmedText
+        notifyDataSetChanged()
+    }
 
     /**
      * Adds to the current entries instead of replacing them, so calling this twice with the same
@@ -49,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(companiesList[position], context, onItemClick)
+        holder.bindForecast(companiesList[position], context, onItemClick, highlightText)
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +95,11 @@
         fun bindForecast(
             companyList: CompanyList,
             context: Context,
-            onItemClick: OnItemClick?
+            onItemClick: OnItemClick?,
+            highlightText: String = ""
         ) {
             itemView.findViewById<AppCompatTextView>(R.id.txt_country_name).text =
-                companyList.name
+                markMatches(companyList.name, highlightText)
             itemView.findViewById<RelativeLayout>(R.id.rel_country_code)
                 .setOnClickListener {
                     // The id is passed through toString, so the listener always receives it as a
@@ -88,6 +108,23 @@
                 }
         }
 
+        private fun markMatches(name: String, highlightText: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never end.
+            if (highlightText.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
     }
 
 }
